The vast video screen repeats the same small pieces of control logic. The mute toggle works out the player volume in two separate places, once when the button is tapped and once when the video is prepared. The two copies are written differently, so they can drift apart when the mute behaviour changes. The countdown ring and its seconds label are also updated together in more than one spot, and the duration is read twice. Each of these rules should live in one place. What the user sees and hears must stay the same.

The mute button keeps its state in its selected flag. Selected means sound on and unselected means muted, and the button starts unselected. In the click handler, when a `mediaPlayer` exists, an if/else flips the flag and then calls `setVolume(0, 0)` or `setVolume(1, 1)` to match the new state. In `onPrepared` the same rule appears again in another form: if the button is not selected, the freshly prepared player gets `setVolume(0, 0)`, and otherwise nothing is called at all. So the mapping from button state to volume is spelled out twice, and the second copy covers only half of it.

I want one private helper that reads `muteButton.isSelected()` and sets the volume to 1 or 0 to match. The click handler then only has to invert the selected flag and call the helper. `onPrepared` only has to call the helper right after it stores the player. I keep the `mediaPlayer != null` check in the click handler where it already is. In `onPrepared` the field has just been assigned from the callback argument, so the helper needs no guard of its own.

I could have pushed the toggle itself into the helper. But `onPrepared` must apply the current state without flipping it, so keeping "toggle" and "apply" apart is the simpler split. I also considered a separate boolean field for the mute state. I rejected it because the button's selected flag already is that state, and a second copy would bring back the drift problem.

There is one visible difference. When the player is prepared while the button is selected, the old code calls no `setVolume`, and the new code calls `setVolume(1, 1)`. A newly prepared media player probably starts at full volume anyway, so the sound should be the same. Take a case where the user unmutes, leaves the screen and comes back, and the video view prepares a new player. Before, that player kept its default volume. Now it gets an explicit 1,1, which is what the button shows. In the default case the button is unselected, and both versions end with 0,0.

The countdown has the same smell. `startCountdown` calls `videoView.getDuration() / 1000` twice, once for the ring's maximum and once for the label. The timer's UI runnable then computes the remaining seconds and writes the same value into `progressBar.setProgress` and `timeText.setText`. I read the duration once into a local. I also move the "show these remaining seconds on both ring and label" step into a small helper called from the runnable, so the ring and the label cannot fall out of step when one of them changes.

I do not route the initial setup through that helper. The start of the countdown sets the maximum and the label text but no progress value, and calling the helper there would add a `setProgress(total)` that does not happen today. The timer is scheduled with zero delay, so the first tick sets the progress immediately anyway. Even so, keeping the initial lines as they are avoids any change in what is drawn.

As a worked example, take a 30500 ms video. Before and after, the ring maximum is 30 and the label starts at "30". At a position of 10200 ms the runnable computes (30500 − 10200) / 1000 = 20, and both versions set progress 20 and label "20". The `!completed` check in the timer task stays around the `runOnUiThread` call, so ticks after completion still leave the controls alone.

A test should pin down the mute mapping. Tapping once from the default state gives volume 1,1 and a selected button. Tapping again gives 0,0 and an unselected button. A prepare while unselected gives 0,0, and a prepare while selected gives 1,1. For the countdown, a test with a fixed duration and position should check that the ring progress and the label text always carry the same number. The callers that start this screen pass only a context and `mVastXml`, so nothing they rely on changes.

@@ -116,16 +116,17 @@
             @Override
             public void onClick(View view) {
                 if (mediaPlayer != null) {
-                    if (muteButton.isSelected()) {
-                        muteButton.setSelected(false);
-                        mediaPlayer.setVolume(0, 0);
-                    } else {
-                        muteButton.setSelected(true);
-                        mediaPlayer.setVolume(1, 1);
-                    }
-                }
-            }
-        });
+                    muteButton.setSelected(!muteButton.isSelected());
+                    applyVolume();
+                }
+            }
+        });
+    }
+
+    // Sets the player volume from the mute button: selected means sound on, unselected means muted
+    private void applyVolume() {
+        float volume = muteButton.isSelected() ? 1 : 0;
+        mediaPlayer.setVolume(volume, volume);
     }
 
     private void setupCloseButton() {
@@ -167,9 +168,7 @@
             @Override
             public void onPrepared(MediaPlayer mediaPlayer) {
                 VastActivity.this.mediaPlayer = mediaPlayer;
-                if (!muteButton.isSelected()) {
-                    VastActivity.this.mediaPlayer.setVolume(0, 0);
-                }
+                applyVolume();
 
                 mediaPlayer.setOnSeekCompleteListener(new MediaPlayer.OnSeekCompleteListener() {
                     @Override
@@ -267,8 +266,9 @@
     }
 
     private void startCountdown() {
-        progressBar.setMax(videoView.getDuration() / 1000);
-        timeText.setText(String.valueOf(videoView.getDuration() / 1000));
+        int total = videoView.getDuration() / 1000;
+        progressBar.setMax(total);
+        timeText.setText(String.valueOf(total));
         countdownTask = new TimerTask() {
             @Override
             public void run() {
@@ -276,9 +276,7 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            int time = (videoView.getDuration() - videoView.getCurrentPosition()) / 1000;
-                            progressBar.setProgress(time);
-                            timeText.setText(String.valueOf(time));
+                            showRemainingSeconds((videoView.getDuration() - videoView.getCurrentPosition()) / 1000);
                         }
                     });
                 }
@@ -287,6 +285,12 @@
 
         countdownTimer = new Timer();
         countdownTimer.schedule(countdownTask, 0, 1000);
+    }
+
+    // Shows the remaining whole seconds on both the ring and the label
+    private void showRemainingSeconds(int seconds) {
+        progressBar.setProgress(seconds);
+        timeText.setText(String.valueOf(seconds));
     }
 
     @Override
